The on-demand creation screen warns the driver when their location can't be used, either because permission is missing or because GPS is off. The view model spells out those two cases separately, once when the warning is recorded and again when it is tapped, although they differ only in the recorded reason and the resulting effect. A change to the visibility flag or the tap event therefore has to be made twice, and can easily be missed once. Please have the shared handling stated once, with the same warnings, analytics event and effects as today.

canFetchLocation has two failure blocks that are nearly identical. Each calls setWrongLocationWarning with show taken from SHOW_DISTANCE_WARN_MESSAGE_NO_LOCATION_INFO_ENABLED and then returns false. The only difference is the warning state: LOCATION_PERMISSIONS_DISABLED when permission is missing, GPS_OFF when the provider is disabled. The comment above the function already says that both cases use the same feature flag, but the code relies on two copies of a long expression staying equal to keep that true.

The same pair shows up again when the warning is tapped. The two branches build the same TapPermissionsDistanceWarningMessageEvent from the same internalZoneCode, signageCode and locationName, and only the last call differs. Behind that call are two one-line functions, one emitting LoadingState.Loading and the other LoadingState.Confirmation. If someone adds a field to the event or changes the flag, nothing makes them do it in both copies, and a reader has to compare the blocks to be sure that they really match.

In canFetchLocation I want to separate choosing the reason from recording it. A when without a subject suits this: missing permission gives LOCATION_PERMISSIONS_DISABLED, a disabled provider gives GPS_OFF, and the else branch returns true straight away. Whatever gets past the when is a failure, so one setWrongLocationWarning call and one return false are enough. The conditions are still tried in order, so isProviderEnabled is only asked once permission is known to be granted, and the feature flag is still only read when there is a warning to record.

For the tap, Kotlin lets one branch list both states, so the event is built once there. The effect still has to differ, and I pass that difference as a boolean to a single emitter for the unavailable-location case, which picks Confirmation when GPS is off and Loading otherwise. I could keep the two small emitters and choose between them inside the branch, but that only moves the pair somewhere else. I also considered a helper that just logs the event, called from two branches; that leaves two branches with the same shape, which is the part I want gone. The wrong-location branch logs something else, so it stays separate, as does the emitter that sends Idle.

Take a user without location permission. Today the first block records LOCATION_PERMISSIONS_DISABLED and returns false without touching the provider. With the new form the first when condition matches, the same state is recorded under the same flag, and the result is false. A later tap logs the permissions event and emits Loading in both forms, because the comparison with GPS_OFF is false.

Now take a user with permission granted but the provider disabled. Today the first check is passed over, the second records GPS_OFF, and the function returns false; a tap logs the same event and emits Confirmation. In the new form the second condition supplies GPS_OFF, the shared call records it, and the tap passes true for gpsOff, which again gives Confirmation. With permission granted and the provider enabled, both forms return true and write no warning.

The risk worth watching is swapping the two effects, since Loading and Confirmation say nothing about location by themselves. The named gpsOff argument makes the choice readable at the call, and only GPS_OFF makes it true. The event is still sent before the effect, and any other state still falls through to the no-op branch. The functions involved are private, so the fragment and the zone selection observer that work with this view model need no change, and the comment on canFetchLocation stays accurate.

Tests should pin down both reasons from end to end: the recorded state, the visibility with the flag on and with it off, one permissions event per tap, and Loading or Confirmation as the emitted effect. A case with permission missing should also check that the provider is never queried, because that ordering is the easiest thing to lose if the conditions are rearranged later.

@@ -496,23 +496,17 @@
      * Both cases use the same feature flag to decide whether the message is shown.
      */
     private suspend fun canFetchLocation(hasLocationPermission: Boolean): Boolean {
-        if (!hasLocationPermission) {
-            setWrongLocationWarning(
-                show = ConfigBehavior.isFeatureEnabled(FeatureFlags.SHOW_DISTANCE_WARN_MESSAGE_NO_LOCATION_INFO_ENABLED),
-                warningState = WrongLocationWarningState.LOCATION_PERMISSIONS_DISABLED
-            )
-            return false
-        }
-
-        if (!locationProvider.isProviderEnabled()) {
-            setWrongLocationWarning(
-                show = ConfigBehavior.isFeatureEnabled(FeatureFlags.SHOW_DISTANCE_WARN_MESSAGE_NO_LOCATION_INFO_ENABLED),
-                warningState = WrongLocationWarningState.GPS_OFF
-            )
-            return false
-        }
-
-        return true
+        val warningState = when {
+            !hasLocationPermission -> WrongLocationWarningState.LOCATION_PERMISSIONS_DISABLED
+            !locationProvider.isProviderEnabled() -> WrongLocationWarningState.GPS_OFF
+            else -> return true
+        }
+
+        setWrongLocationWarning(
+            show = ConfigBehavior.isFeatureEnabled(FeatureFlags.SHOW_DISTANCE_WARN_MESSAGE_NO_LOCATION_INFO_ENABLED),
+            warningState = warningState
+        )
+        return false
     }
 
     private suspend fun handleWrongLocationWarningAction(
@@ -537,16 +531,7 @@
 
                 emitWrongLocationAction()
             }
-            WrongLocationWarningState.LOCATION_PERMISSIONS_DISABLED -> {
-                analyticsLogger.logProductWithParams(
-                    event = TapPermissionsDistanceWarningMessageEvent(
-                        internalZoneCode = internalZoneCode,
-                        signageCode = signageCode,
-                        locationName = locationName
-                    )
-                )
-                emitPermissionsDisabledAction()
-            }
+            WrongLocationWarningState.LOCATION_PERMISSIONS_DISABLED,
             WrongLocationWarningState.GPS_OFF -> {
                 analyticsLogger.logProductWithParams(
                     event = TapPermissionsDistanceWarningMessageEvent(
@@ -555,7 +540,7 @@
                         locationName = locationName
                     )
                 )
-                emitGpsOffAction()
+                emitLocationUnavailableAction(gpsOff = warningState == WrongLocationWarningState.GPS_OFF)
             }
             else -> {
                 /* No-op */
@@ -741,12 +726,8 @@
         mutableEffects.emit(LoadingState.Idle)
     }
 
-    private suspend fun emitPermissionsDisabledAction() {
-        mutableEffects.emit(LoadingState.Loading)
-    }
-
-    private suspend fun emitGpsOffAction() {
-        mutableEffects.emit(LoadingState.Confirmation)
+    private suspend fun emitLocationUnavailableAction(gpsOff: Boolean) {
+        mutableEffects.emit(if (gpsOff) LoadingState.Confirmation else LoadingState.Loading)
     }
 
     private fun setWrongLocationWarning(show: Boolean, warningState: WrongLocationWarningState) {
